A caller can register a callback to hear when the VIP contact dialog closes, but it only fires when the dialog was opened on the first-interest form. Opened the normal way with show(), the dialog closes and the callback is silently ignored. A registered callback should be told about the close in both cases, so a screen can refresh or move on. Closing a normal dialog must not mark the first interest as sent.

The dismiss callback is a field that starts as null, and its comment admits the gap: only the listener installed by showFirstVipInterest ever calls it. show() assigns dialog from dialogBuilder.show() and goes straight to fetchConsultantDetails without attaching any dismiss listener. A caller who registers a callback and then uses show() gets no error and no notification, which is an easy trap because nothing about registering it hints that the opening method matters.

The remedy is for show() to install its own OnDismissListener that reports to the same callback. I don't want to share the existing listener as it stands, because it also writes "first_vip_interest_sent" as true before notifying. That write belongs to the first-interest flow. If merely closing an ordinary contact dialog set it, a user who never saw the first-interest form would be recorded as having dealt with it. So the only shared part is the null check and the call to onDismissed, which moves into a small private method, notifyDismissed, used by both listeners. The preference write stays where it is, still ahead of the notification.

Order matters in show(). The existing comment says the dialog is assigned before the fetch starts so that a failure callback can dismiss it. The listener has to respect the same rule: if it were attached after fetchConsultantDetails, a failure that dismissed the dialog straight away would close it with nobody listening. I therefore attach it between dialogBuilder.show() and the fetch, and widen the comment to say why. Listening on the dialog, as opposed to adding calls where a cross button is handled, also covers the back key and a tap outside, since they all end in a dismissal.

Take a caller that registers a callback and calls show(), after which the user closes the dialog. Under the present lines onDismissed runs zero times; under the new ones it runs once, and this listener leaves "first_vip_interest_sent" alone. With the same callback and showFirstVipInterest(), the preference is written and onDismissed runs once, both before and after. With no callback registered, the field is null and closing either kind of dialog notifies nobody. The factory in BaseRelationshipView constructs the dialog and returns it without registering anything, so whoever receives it decides. Any code that already registers a callback and then calls show() will start being notified, which is the point, but those places still have to be checked for callbacks that assume the first-interest flow.

Tests should pin down that a callback fires once after show() and a dismissal, including one triggered by a failed fetch, and that closing such a dialog does not set the preference. They should also confirm that the first-interest route still writes the preference before notifying, and that a missing callback is harmless on both routes.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Only the listener that showFirstVipInterest installs calls this, so dialogs opened with
-     * show() never notify it.
+     * Told when the dialog closes, whichever show method opened it. Null when no caller has asked
+     * to be told.
      */
     private DismissCallback dismissCallback = null;
 
@@ -291,9 +291,27 @@
         thankYouFeedbackLayout.setVisibility(View.GONE);
         firstVipInterestLayout.setVisibility(View.GONE);
 
-        // The dialog is assigned before the fetch starts, so a failure callback can dismiss it.
+        // The dialog is assigned and its listener attached before the fetch starts, so a failure
+        // callback can dismiss it and that dismissal is still reported.
         dialog = dialogBuilder.show();
+        // Unlike showFirstVipInterest, closing this dialog does not mark the first interest as
+        // sent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
         consultantRepository.fetchConsultantDetails(profile);
+    }
+
+    /**
+     * Shared by the dismiss listeners of both show methods; does nothing without a callback.
+     */
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
     }
 
     public void showFirstVipInterest() {
@@ -319,9 +337,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PreferenceUtil.getInstance(context).setPreference("first_vip_interest_sent", true);
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
+                notifyDismissed();
             }
         });
     }
